The notice-period picker is hard to use with a screen reader. The header does not say whether the list is expanded or collapsed, the options are exposed as plain clickable rows without a checked state or position, and a validation error is not exposed at all. The arrow also adds the hard-coded English phrase "toggle Notice Period".

Expose all of this properly and drop that phrase. The padding around the header and each option should respond to taps too. Picking, clearing the chosen period by tapping it again, and the caller-facing parameters must stay as they are.

The picker is a header that opens and closes a list of periods, and today both parts are built from a Row with a bare clickable modifier. That is enough for someone who sees the arrow turn and the radio buttons fill. For an accessibility service, a bare clickable only says that something can be activated. It gives no role, no expanded or collapsed state and no checked state.

The header is the first gap. Its Row receives isOpen and hasError, but its modifier uses neither of them. A screen reader user who activates the header gets no statement that a list has opened below it. If the form is rejected because no period is chosen, the semantics of that Row carry no sign of the error either.

The arrow Image makes this worse in a small way. Its contentDescription is the literal "toggle Notice Period", which is English regardless of locale and identical in both states. Because clickable merges its descendants, the phrase is joined to the rest of the header text. Once the header has a button role and a real state, the arrow is decoration, so its description should be null. A UI test that finds the arrow by that text would have to find the header by its label instead, and whether such a test exists still has to be checked.

For the header state I use the expand and collapse semantics actions, offering only the one that applies. Android services can derive "collapsed" from an available expand action and "expanded" from an available collapse action, and they use their own localised wording. The alternative is a stateDescription, but that needs new translated strings, which this file cannot supply, and a hard-coded one would repeat the mistake made on the arrow.

Those two actions ask for a specific state, whereas the present onClick callback only flips whatever the flag holds. If a service sent the same expand request twice before recomposition, a flip would open the list and close it again. I therefore let the header report the state it wants through onOpenChange, and NoticePeriodRow stores it in showList. An ordinary tap passes isOpen.not(), so it toggles as before, while the expand action always passes true and the collapse action always passes false.

The error semantics property needs a text. The only suitable string I can rely on is R.string.please_select, a prompt that already exists, so I use that when hasError is true. The wording fits a missing choice, which is probably when callers set the flag. If some caller also raises it for a chosen period, the prompt will be less precise there, but the header is still marked invalid, which is better than silence.

The options need more thought, because they look like radio buttons but do not behave quite like them. The obvious modifier is selectable with Role.RadioButton, combined with selectableGroup. However, this picker lets the user tap the chosen period to clear it, and the present click handler passes null when notice == period. Compose on Android can treat a selected radio button as not clickable, since a normal radio button has nothing left to do. With selectable, a screen reader user could then lose the ability to clear the value.

So I choose toggleable with Role.RadioButton. It exposes a checked state, keeps the click action in both states, and its callback receives the state being asked for. The expression if (checked) notice else null then says directly what the old comparison worked out from equality. The row is still announced as a radio button, which matches what is drawn.

Giving up selectable also means that selectableGroup has no selected children from which to derive positions. I therefore set the collection data explicitly. A Column around only the rows carries a CollectionInfo with notices.size rows and one column, and each row carries a CollectionItemInfo with its own index. The spacer before the rows and the closing divider stay outside that Column, so the collection contains options and nothing else. The layout does not shift, because a Column stacks the rows just as they are stacked now.

TGRadioButton comes from another library, and it may well publish radio semantics of its own. Merged into the row, that could cause a second or contradictory state. I place it in a Box with clearAndSetSemantics, so the row is the single source of the checked state. This affects semantics only; drawing and touch handling of the button remain as they are.

Both rows currently apply padding(16.dp) before clickable, so the 16 dp on every side lies outside the clickable bounds. Moving the padding after the interaction modifier keeps the measured size and the content position, but the clickable area and the accessibility focus rectangle now cover the whole row. The visible consequence is that the press indication reaches the edges of the row.

Take a header with isOpen = false, period = null and hasError = true. At present its modifier yields a click action with no role, no expand action and no error. With the new modifier the same input yields Role.Button, an expand action that sets showList to true, and an error with the please_select text. After it opens, isOpen is true, expand disappears and collapse takes its place.

Now take the first option in the list. With period = null, the old handler passes the notice to onValueChange; in the new code value is false, toggling gives checked = true, and the same notice is passed. When period already equals that notice, the old handler passes null; the new row has value = true, toggling gives checked = false, and null is passed again. In addition, the row now reports row index 0 in a collection of notices.size rows. An entry with a null resourceId still gets a button without a label, and I leave that alone because no better text is available here.

A Compose UI test should pin down the parts that are easy to lose. It should check that the closed header offers only expand and the open one only collapse, that invoking expand twice leaves the list open, and that the error property is present exactly when hasError is true. For the options it should check that only the chosen row is toggled on, that clicking it delivers null, and that clicking another row delivers that period while the list stays open. The comment on what closes the list also has to mention the collapse action, because a header tap is no longer the only way.

@@ -4,13 +4,15 @@
  * that flag and passes it down. The selected period and the error flag come from the caller, and
  * every pick goes back out through onValueChange rather than being stored here. While the list is
  * open, the header rotates its arrow and hides the current value, and tapping the already chosen
- * period clears it to null.
+ * period clears it to null. For accessibility services, the header is a button that can be expanded
+ * or collapsed, and the list is a collection of radio buttons that can also be switched off.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +35,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -56,7 +69,7 @@
             isOpen = showList,
             period = period,
             hasError = hasError,
-            onClick = { showList = !showList }
+            onOpenChange = { open -> showList = open }
         )
         Divider(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -64,7 +77,7 @@
             thickness = 1.dp
         )
         // The list is composed only while open, and picking a value does not close it, so only a
-        // header tap collapses it.
+        // header tap or the header's collapse action closes it.
         if (showList) {
             NoticePeriodList(
                 period = period,
@@ -79,8 +92,10 @@
     isOpen: Boolean,
     period: NoticePeriod?,
     hasError: Boolean,
-    onClick: () -> Unit
+    onOpenChange: (Boolean) -> Unit
 ) {
+    // Read out by accessibility services when the caller flags an error.
+    val errorText = stringResource(R.string.please_select)
     // The arrow animates between 0 and 90 degrees, pointing down while the list is open.
     val rotation: Float by animateFloatAsState(
         targetValue = if (isOpen) 90f else 0f,
@@ -88,9 +103,27 @@
     )
     Row(
         modifier = Modifier
-            .padding(16.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onOpenChange(isOpen.not()) }
+            .semantics {
+                // Only the action that applies is offered, which is how accessibility services
+                // tell an expanded header from a collapsed one.
+                if (isOpen) {
+                    collapse {
+                        onOpenChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpenChange(true)
+                        true
+                    }
+                }
+                if (hasError) {
+                    error(errorText)
+                }
+            }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TGBody(
@@ -119,7 +152,8 @@
         }
         Image(
             painter = painterResource(id = R.drawable.basic_arrow_right_24),
-            contentDescription = "toggle Notice Period",
+            // Decorative: the header itself exposes its role and its expanded state.
+            contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
                 .rotate(rotation),
@@ -139,23 +173,46 @@
     // order.
     val notices = NoticePeriod.values().filter { it != NoticePeriod.PleaseSelectNoticePeriod }
     Spacer(Modifier.height(8.dp))
-    notices.forEach { notice ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickable { onValueChange(if (notice == period) null else notice) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(modifier = Modifier.width(16.dp))
-            TGRadioButton(selected = notice == period)
-            Spacer(modifier = Modifier.width(16.dp))
-            // An entry with a null resourceId still gets a radio button but no label.
-            notice.resourceId?.run {
-                TGBody(
-                    text = stringResource(this),
-                    modifier = Modifier.weight(1f)
-                )
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = notices.size, columnCount = 1)
+        }
+    ) {
+        notices.forEachIndexed { index, notice ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Toggleable rather than selectable, because the chosen period can be tapped
+                    // again to clear it and must keep its click action.
+                    .toggleable(
+                        value = notice == period,
+                        role = Role.RadioButton,
+                        onValueChange = { checked -> onValueChange(if (checked) notice else null) }
+                    )
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(16.dp))
+                // The row already reports the checked state, so the button adds none of its own.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    TGRadioButton(selected = notice == period)
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                // An entry with a null resourceId still gets a radio button but no label.
+                notice.resourceId?.run {
+                    TGBody(
+                        text = stringResource(this),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
